Muting the microphone or speaker only works once native media is already running. If the app calls audioRecordEnable(false) or audioPlayEnable(false) earlier, for example while the outgoing call screen waits for the peer to answer or before a surface is set, the request is silently dropped. Media then starts with audio live, even though the UI shows it as muted. Mute requests made before media starts should be remembered and honoured as soon as media comes up. Each new call should still begin unmuted, as it does today.

Right now audioPlayEnable and audioRecordEnable check mediaJni first and return when it is null. Their own comment admits that a call made before media starts has no lasting effect. Native media starts late by design. startNativeMedia runs only when onCallStarted has happened and a surface has been set, and even then it builds the MediaJNI on a pool thread. So there is a real window in which the UI can toggle mute and lose it. The UI may be waiting for the answer, for the surface, or for the pool task. Whatever the UI believes, MediaJNI starts with playback and recording active.

I want the object to remember the last request for each direction and apply it when media starts. Two volatile booleans will do, audioPlayPaused and audioRecordPaused. Each enable method records the inverse of its argument, then applies it directly if a MediaJNI exists, exactly as today. In the pool task in startNativeMedia, right after jni.start(channelId, devType), I call pauseAudioPlay or pauseAudioRecord on the fresh instance when the matching flag is set.

One option is to pass the state into MediaJNI as a setting before start, the way setEnableAudioRecord is used. But setEnableAudioRecord means the device type has no audio at all, which is a different thing from a user mute. Reusing it would also mean a later resume could not turn audio back on. Calling the same pause methods the enable methods already use keeps one mechanism for muting. I do not need to know anything new about the native side.

Ordering matters because two threads meet here. The start task installs and starts the instance inside synchronized (IOTCoreImpl.this). I make both enable methods synchronized on the same object and apply the flags inside that block, after start. Then an enable call either finishes entirely before the block, with mediaJni still null, so the flag is stored and applied by the task. Or it runs entirely after the block, with media started, so it is applied directly. It can never pause an instance that is installed but not yet started, and it can never store a flag after the task has already read it. The lock is held only for short native calls, so contention is not a concern.

I also have to decide when the remembered state is forgotten. onCallClosed already resets per-call state, setting isStarted to false and clearing the surface, so I clear both flags there too. The next call then starts unmuted, which is today's behaviour for a fresh call. A mute requested after a close but before the next start still carries into that next call, which is exactly the case this feature is for. When onCallClosed runs while the old media is still up, clearing the flags does not resume it. stopNativeMediaNow tears it down separately anyway. I will update the onCallClosed comment and the enable methods' comment, since the old wording becomes false.

Here is a concrete case. A user places a call and mutes the mic before the peer answers. They call audioRecordEnable(false) while mediaJni is null. Today that returns immediately, and when the surface and start arrive, MediaJNI records audio. With the change, audioRecordPaused becomes true, and right after jni.start the task calls jni.pauseAudioRecord(). Media comes up muted. In a second case, audioPlayEnable(false) is followed by audioPlayEnable(true), both before start. The flag ends false and nothing is paused, the same as today's outcome.

Device types 1010, 1015, 1017 and 1020 start with audio disabled. A stored pause still calls pause on them, just as audioRecordEnable does today on such media once it runs. I am not changing that. I will not touch stopNativeMediaNow, setSurface or the message paths. Signatures stay the same, so every existing caller compiles and behaves identically once media is running.

A test should pin down four things. First, a pause requested before media starts is applied right after start, for both play and record. Second, a resume before start cancels it. Third, onCallClosed clears both flags, so the following call starts unmuted. Fourth, a request made while media is running still reaches MediaJNI immediately.

@@ -99,6 +99,13 @@
     private volatile boolean isStarted = false;
     private int db = 50;
     private int degree = 0;
+    /**
+     * Last mute requests made through audioPlayEnable and audioRecordEnable. They are applied to
+     * MediaJNI as soon as it starts, so a request made before media runs is not lost, and
+     * onCallClosed clears them so that the next call starts unmuted.
+     */
+    private volatile boolean audioPlayPaused = false;
+    private volatile boolean audioRecordPaused = false;
 
     /**
      * Listener that startAudio hands to AudioRecorder, carrying the device type of the call that
@@ -319,6 +326,14 @@
                         if (IOTCoreImpl.this.isStarted && IOTCoreImpl.this.mediaJni == null) {
                             IOTCoreImpl.this.mediaJni = jni;
                             jni.start(channelId, devType);
+                            // Mute requests made before media existed are applied here, still under
+                            // the lock that audioPlayEnable and audioRecordEnable also take.
+                            if (IOTCoreImpl.this.audioPlayPaused) {
+                                jni.pauseAudioPlay();
+                            }
+                            if (IOTCoreImpl.this.audioRecordPaused) {
+                                jni.pauseAudioRecord();
+                            }
                             return;
                         }
                     }
@@ -372,10 +387,11 @@
     }
 
     /**
-     * Does nothing while no media is running, so a call made before media starts has no lasting
-     * effect.
-     */
-    public void audioPlayEnable(boolean enable) {
+     * Remembers the request and applies it at once to running media. A call made before media
+     * starts is applied by startNativeMedia right after MediaJNI starts.
+     */
+    public synchronized void audioPlayEnable(boolean enable) {
+        this.audioPlayPaused = !enable;
         if (this.mediaJni == null) {
             return;
         }
@@ -386,7 +402,8 @@
         }
     }
 
-    public void audioRecordEnable(boolean enable) {
+    public synchronized void audioRecordEnable(boolean enable) {
+        this.audioRecordPaused = !enable;
         if (this.mediaJni == null) {
             return;
         }
@@ -728,7 +745,8 @@
 
     /**
      * userManager is null before openIOT, hence the check. Media is not stopped here;
-     * stopNativeMediaNow does that separately.
+     * stopNativeMediaNow does that separately. Remembered mute requests are cleared so that the
+     * next call starts with audio playing and recording.
      */
     void onCallClosed() {
         UserManager userManager = this.userManager;
@@ -737,6 +755,8 @@
         }
         this.isStarted = false;
         this.surface = null;
+        this.audioPlayPaused = false;
+        this.audioRecordPaused = false;
     }
 
     /**
